Every order lookup in the order list presenter, whether the pay-status poll or the refetch after confirming receipt, spells out its own failure handling, and each copy has to remember to close the loading indicator. If a future lookup or edit forgets that step, the indicator stays up over the list with nothing left to close it. Failed order lookups should close the indicator in one shared place, so each call site only states what else happens. That is the retry dialog for the poll and nothing for the refetch. What the view sees must stay exactly the same.

The presenter talks to PayModel twice with the same callback type, PayModel.OrderCallback. In pollPayStatus the callback's onSuccess hides the loading indicator and then calls view.onPaySuccess. Its onFailure hides the indicator and then calls view.showPayRetryDialog with the captured orderId and orderNumber. In completeOrder, onSuccess calls view.updateOrder and then hides the indicator, and onFailure only hides it, followed by a stray blank line. Both anonymous classes carry the same rule: a failed lookup must close the indicator. Each writes that rule out by hand.

The rule matters more here than it looks. pollPayStatus never calls showLoading itself. It relies on the indicator that requestPrePay opened, which is left up through startPayment on purpose. completeOrder opens its own indicator. So in both flows, the lookup's failure branch is what closes an indicator the user is still looking at. A new lookup written by copying one of these blocks, or an edit that moves the retry dialog around and drops the hide, would leave the spinner stuck. Nothing in the code would flag it.

The success paths are not the same, so I leave them alone. pollPayStatus hides before onPaySuccess, and completeOrder hides after updateOrder. I could pull the hide into a shared onSuccess, but then one of the two sites would change its call order. The order matters in pollPayStatus, where onPaySuccess probably navigates or shows a dialog. Hiding afterwards could mean dismissing on a view that is going away. So only the failure path moves into shared code, and each onSuccess keeps its own order.

The shape I want is a small private abstract inner class that implements PayModel.OrderCallback. Its onFailure is final, hides the indicator, and then calls an overridable hook for what the call site wants next. The hook does nothing by default. The class is an inner class rather than a static one because it needs the presenter's view field, which is what the current anonymous callbacks already use. Marking onFailure final is the point: a subclass can no longer skip the hide. It can only add behaviour after it. This relies on OrderCallback being an interface, which is probably the case given how the file builds it with both methods marked @Override. That is worth checking when it compiles.

I considered holding one PayModel in a field, the way OrderListModel is held. That doesn't remove the duplication I care about, and the header comment says a new PayModel is used each time, so that stays. I also looked at the double hide in confirmReceipt, where onSuccess and onRequestFinished both hide. That flow's result depends on the order in which OrderDetailModel fires those two callbacks, and that order isn't settled here. Its callback type is different as well, so it stays as it is. The prepay callback is also a different interface, so it keeps its own onFailure.

With the new class, pollPayStatus builds the shared callback and overrides only onSuccess and the hook. The hook calls showPayRetryDialog(orderId, orderNumber). Those parameters are already final, so capturing them inside the hook works just as it does now. completeOrder overrides only onSuccess. Its failure behaviour, hide and nothing else, is exactly the default, so its onFailure body and the blank line inside it disappear. The header comment gains one sentence stating that failed order lookups always close the indicator first. That sentence is now true by construction.

Take an example. pollPayStatus(42, "A001", 1) is called and the query fails. Today the view gets hideLoading() and then showPayRetryDialog(42, "A001"). Afterwards, the final onFailure calls hideLoading() and then the hook, which calls showPayRetryDialog(42, "A001"). These are the same two calls in the same order. If the same query succeeds with some order, both versions call hideLoading() and then onPaySuccess(order), because that onSuccess is unchanged.

For completeOrder(42, "A001") with a failing fetch, today's sequence is showLoading() and then hideLoading(). Afterwards, showLoading() is still called up front, the shared onFailure calls hideLoading(), and the empty default hook adds nothing. On success, updateOrder(order) followed by hideLoading() is untouched. Since confirmReceipt reaches completeOrder through its own onSuccess, the confirm-then-refetch flow produces the same view calls as before.

Nothing public changes. The class is private, the overridden presenter methods keep their signatures including the @Nullable annotations, and the constructor that OrderListActivity calls with itself is untouched. No new import is needed, because PayModel and Order are already imported.

A test should use a mocked view and a PayModel whose queryPayStatus and fetchOrder invoke onFailure. It should check that the poll produces hideLoading and then showPayRetryDialog with the given id and number, in that order. It should also check that the refetch produces showLoading and then hideLoading, with no retry dialog. Success cases should confirm that the two call orders still differ as they do today: hide before onPaySuccess, and updateOrder before hide.

@@ -2,7 +2,9 @@
  * Mediates between the order list view and the models. Pages come from OrderListModel, and prepay
  * and pay-status queries go to a new PayModel each time. Confirm receipt calls OrderDetailModel
  * and then refetches the order through completeOrder so the view can replace the row. The loading
- * indicator is shown before prepay, confirm and refetch, and hidden in their callbacks.
+ * indicator is shown before prepay, confirm and refetch, and hidden in their callbacks. A failed
+ * order lookup, whether a pay-status poll or a refetch, always closes the indicator before anything
+ * else happens.
  */
 package com.galroren.yyzzj.module.orderlist;
 
@@ -69,7 +71,7 @@
     @Override
     public void pollPayStatus(final int orderId,final String orderNumber, int type) {
         PayModel payModel = new PayModel();
-        payModel.queryPayStatus(orderId, orderNumber, type, new PayModel.OrderCallback() {
+        payModel.queryPayStatus(orderId, orderNumber, type, new LoadingOrderCallback() {
             @Override
             public void onSuccess(Order order) {
                 view.hideLoading();
@@ -77,8 +79,7 @@
             }
 
             @Override
-            public void onFailure() {
-                view.hideLoading();
+            protected void onOrderUnavailable() {
                 view.showPayRetryDialog(orderId,orderNumber);
             }
         });
@@ -109,18 +110,31 @@
     @Override
     public void completeOrder(@Nullable int orderId, @Nullable String orderNumber) {
         view.showLoading();
-        new PayModel().fetchOrder(orderId,orderNumber, new PayModel.OrderCallback() {
+        new PayModel().fetchOrder(orderId,orderNumber, new LoadingOrderCallback() {
             @Override
             public void onSuccess(Order order) {
                 view.updateOrder(order);
                 view.hideLoading();
             }
-
-            @Override
-            public void onFailure() {
-                view.hideLoading();
-
-            }
         });
     }
+
+    /**
+     * Order callback shared by pollPayStatus and completeOrder. A failed lookup always closes the
+     * loading indicator first; subclasses only say what else should happen.
+     */
+    private abstract class LoadingOrderCallback implements PayModel.OrderCallback {
+        @Override
+        public final void onFailure() {
+            view.hideLoading();
+            onOrderUnavailable();
+        }
+
+        /**
+         * Runs after the indicator is hidden when the order could not be obtained. Does nothing by
+         * default.
+         */
+        protected void onOrderUnavailable() {
+        }
+    }
 }
